Reading the birthplace navigation arguments from a Bundle repeats the same check three times, once each for birth_country, birth_province and birth_city. Each copy hand-writes its key into two error messages, and the last copy is even shaped differently from the other two. A future fourth argument or a wording change means touching every copy and hoping they stay in step. The per-key check should exist once, with the exact same messages, key order and failure behaviour as today, so that the method only states which keys it needs.

Today fromBundle runs the same two-step test for each of its three keys. It calls containsKey and throws "Required argument \"<key>\" is missing and does not have an android:defaultValue" if the key is absent. It then calls getString and throws "Argument \"<key>\" is marked as non-null but was passed a null value." if the result is null. Each key literal appears four times inside its own block: in containsKey, in getString and in each of the two messages. That makes twelve spots where a typo could make a message name the wrong key, or make the test and the read disagree.

The third block is also not a copy of the first two. For birth_province the code tests string2 == null and throws inside the if. For birth_city it inverts that: if string3 != null it returns the new instance, and otherwise it falls through to the throw. It behaves the same, but a reader has to check that the inversion really is the same test. It is the kind of drift that grows as a method like this gets copied.

I want one private static helper that takes the Bundle and a key, runs the presence test, then the null test, and returns the non-null string. fromBundle then becomes three calls in the order country, province, city, followed by the constructor call. The two messages are built by concatenating the key into the same surrounding text. With the three keys used here, each message comes out character for character as the current literal. "Required argument \"" + "birth_city" + "\" is missing and does not have an android:defaultValue" is exactly the old birth_city string, and the same holds for the null message.

I considered a loop over an array of key names that fills an array of values. It would save a few more lines, but it hides which value goes to which constructor parameter, and it trades three readable locals for index lookups. Three named calls keep the mapping to birthCountry, birthProvince and birthCity obvious. I also considered dropping the separate containsKey test and relying only on getString returning null. That would merge the two messages into one and change which exception text a caller sees for a key that is present but null. The explanatory comment exists precisely to say that these two cases give different messages, so both tests stay, and the comment moves onto the helper where it now applies.

Order of evaluation matters, because the class contract says the first absent or null key throws. Java evaluates the three local declarations top to bottom, so with both birth_country and birth_province missing, the helper call for birth_country throws first, as it does today. Within one key, containsKey is still tested before getString, so a key present with a null value still gets the second message and an absent key still gets the first. The setClassLoader call and the k_2.f check on the bundle stay before everything else, unchanged.

Take a Bundle holding birth_country = "Italy" and birth_province = "Lazio" but no birth_city. Today the first two blocks pass, containsKey("birth_city") is false, and it throws IllegalArgumentException with "Required argument \"birth_city\" is missing and does not have an android:defaultValue". With the helper, the first two calls return "Italy" and "Lazio", and the third call fails its containsKey test and throws the same exception type with the same text. Now take a Bundle where all three keys are present and birth_province maps to null. Today the country block passes, the province containsKey passes, getString returns null, and the message is "Argument \"birth_province\" is marked as non-null but was passed a null value.". The new code throws exactly that from the second helper call, and the city key is never read in either version.

The success path is unchanged as well. When all three keys hold strings, the constructor gets them in the order country, province, city, the same order the old return statement used. Code that reads birthCountry and birthProvince off the returned instance, as the update view model does, gets the same values. Nothing public is renamed: fromBundle keeps its signature, the fields and constructor are untouched, and the helper is private, so the cast of a looked-up object to this type elsewhere in the program is unaffected.

The class header comment describes fromBundle's contract: keys read in order, an IllegalArgumentException at the first absent or null key, and all three strings set on return. That stays true, so it needs no change. The inline comment about presence and null being tested separately would be misplaced if left in fromBundle, since fromBundle no longer contains those tests. It belongs on the helper, and fromBundle gets a short note on the key order instead.

A test should pin down the exact messages for each key in both failure modes, six cases in all. It should also cover a bundle missing several keys, to show that the earliest key in country, province, city order is the one reported. A happy-path case should check that the returned instance equals one built directly with the same three strings. equals compares the three fields, so that one assertion covers the field mapping.

The helper uses only Bundle.containsKey and Bundle.getString, which the file already calls. It uses string concatenation for the messages, so no new import is needed, and the file's style of braces and message wording is kept. Dropping from three inline blocks to three calls also removes the odd inverted null test at the end of fromBundle, because the return now simply follows the last call.

@@ -28,30 +28,26 @@
     public static final BirthplaceViewModel fromBundle(Bundle bundle) {
         k_2.f(bundle, "bundle");
         bundle.setClassLoader(BirthplaceViewModel.class.getClassLoader());
-        // Presence and null value are tested separately, so a key present with a null value fails
-        // with the second, different message.
-        if (!bundle.containsKey("birth_country")) {
-            throw new IllegalArgumentException("Required argument \"birth_country\" is missing and does not have an android:defaultValue");
+        // Keys are read in the order country, province, city, and the first failing key throws.
+        String string = requireString(bundle, "birth_country");
+        String string2 = requireString(bundle, "birth_province");
+        String string3 = requireString(bundle, "birth_city");
+        return new BirthplaceViewModel(string, string2, string3);
+    }
+
+    /**
+     * Reads a required string argument from the bundle. Presence and null value are tested
+     * separately, so a key present with a null value fails with the second, different message.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("birth_country");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"birth_country\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("birth_province")) {
-            throw new IllegalArgumentException("Required argument \"birth_province\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("birth_province");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"birth_province\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("birth_city")) {
-            throw new IllegalArgumentException("Required argument \"birth_city\" is missing and does not have an android:defaultValue");
-        }
-        String string3 = bundle.getString("birth_city");
-        if (string3 != null) {
-            return new BirthplaceViewModel(string, string2, string3);
-        }
-        throw new IllegalArgumentException("Argument \"birth_city\" is marked as non-null but was passed a null value.");
+        return value;
     }
 
     public boolean equals(Object other) {
